When a user confirms an address and gets nothing back, or the selection crashes because the list has become shorter, the log does not say which row was chosen or how many addresses there were. Make selection problems in the address list traceable from the device log. Names, phone numbers and addresses must stay out of it, and selection must behave as it does today.

Two moments decide what the user ends up with. A row click stores the captured `position` in `index` and redraws the list, and `selectAddress` later turns `index` into an `AddressBean?`. Neither leaves any trace. The getter checks only that `data.size` is above 0 and then reads `data[index]`, so it assumes that the `index` stored by an earlier click still fits the list. If the list has been replaced by a shorter one, that assumption fails and the read throws. The stack trace then says little about how the selection got there.

I want the log to tell three situations apart: an empty list, a stale `index`, and a click on a row that the list no longer has. With three addresses, `index` at 0 and a click on row 2, the present code silently stores 2. The new code first writes that the selection moves from 0 to 2 with a list size of 3. If the list then shrinks to one address, `selectAddress` evaluates `data[2]` and throws, today and afterwards. The difference is an error line just before the exception, which gives index 2 and list size 1. With an empty list the getter still returns null, but an info line now says why.

It would be tempting to clamp `index` or return null when it is out of range. I decide against that here, because it would hand the caller a different address, or none, and hide the very state I want to expose. `SelectAddressDialog` creates this adapter and probably reads `selectAddress` when the user confirms, so a silent change of result could reach an order. The fallthrough to `data[index]` therefore stays, and a short comment says that it is deliberate.

The click message has to be written before `index` is overwritten, otherwise the previous selection is lost. The listener uses the `position` from bind time, so a tap can arrive after `data` has shrunk but before the rows are rebound. That case gets a warning instead of the ordinary debug line, since it is where a bad `index` can originate. The boundary is `position >= data.size`: with three addresses, row 2 is normal and row 3 is not. The getter uses the same comparison for `index`. The messages contain only positions and sizes, because `AddressBean` holds personal data that does not belong in a device log.

The platform `Log` class is enough, with a private tag in the companion object beside the view type constants. A test should pin down that an empty list gives null, that a click on row 2 of three makes `selectAddress` return the third address, and that a stale `index` still throws after the error line is written. It is also worth asserting that no message contains a contact name or a mobile number.

@@ -6,6 +6,7 @@
 package com.dorronor.mall.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorronor.common.adapter.BaseRvAdapter
@@ -18,6 +19,7 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 18
         private const val VIEW_TYPE_EMPTY = 19
+        private const val TAG = "SelectAddressAdapter"
     }
 
     /**
@@ -44,6 +46,12 @@
         holder.getView<View>(R.id.iv_select).setVisibility(if (index == position) View.VISIBLE else View.GONE)
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // Log positions and sizes only, never the contact, phone number or address.
+                if (position >= data.size) {
+                    Log.w(TAG, "onClick: row $position is outside the list (size ${data.size})")
+                } else {
+                    Log.d(TAG, "onClick: selection moves from $index to $position (size ${data.size})")
+                }
                 // position is captured when the row is bound. notifyDataSetChanged rebinds every
                 // row, which moves the mark to this one.
                 index = position
@@ -54,5 +62,16 @@
 
     val selectAddress // 空list时返回null
             : AddressBean?
-        get() = if (data.size > 0) data[index] else null
+        get() {
+            if (data.size == 0) {
+                Log.i(TAG, "selectAddress: the list is empty, returning null")
+                return null
+            }
+            if (index >= data.size) {
+                // The list became shorter after the selection was made. The read below still
+                // throws on purpose, this line only records the state that led to it.
+                Log.e(TAG, "selectAddress: index $index is outside the list (size ${data.size})")
+            }
+            return data[index]
+        }
 }
